The live map gets no position for a vehicle whose tracking document carries its coordinates only in the nested "location" map. The bean already reads that map, but the Trackee's lat and lng come only from the flat "latitude" and "longitude" keys, so both end up null. When the flat pair is incomplete, the map should use the nested location instead.

Today getLiveMapDataBean copies the flat latitude and longitude fields straight into bean.lat and bean.lng. Nothing else feeds them. The same document is also mapped into locationObject through the "location" key, which holds the same kind of coordinates, but the conversion never reads it. The field comment on latitude even says the nested map does not supply the position. So any document that reports its position only as the nested map becomes a Trackee with null lat and lng. The caller takes the bean from document.toObject and passes the result of getLiveMapDataBean on, and such a vehicle probably cannot be placed on the map at all, even though its position is in the document.

I want to treat the coordinates as a pair from one source. If both flat keys are present, they win as today, so documents that already work are unchanged. If either flat key is missing and the nested map exists, both lat and lng come from locationObject. Taking one coordinate from each source would be worse than having none, because the two may describe different fixes. I could instead fall back one coordinate at a time, with a separate null check for each field, but that per-field style is exactly what would mix sources here. If there is no nested map, the flat values pass through as they are, which keeps today's null or partial result for those documents. I leave lastKnownLocation alone. Its lines already read the nested object, and the flat last-known keys are deliberately named as unused.

Some edge cases. A nested map whose own latitude or longitude key is missing gives null through that inner field, exactly as the last-known conversion does, and I do not invent a 0. If the flat pair is partial and the nested map is present but empty, the result is both null, while today one coordinate would be set. A lone coordinate cannot place a marker anyway, so I accept that. Both values stay boxed Doubles, so absent data is still null and never 0. The field comment on latitude and the inline comment above the assignment both describe the old flat-only rule, so both need rewriting.

Two examples. Take a document with no flat keys and location {latitude: 12.9, longitude: 77.6}. Under the present lines the Trackee gets lat null and lng null. Under the new lines it gets 12.9 and 77.6. Take a document with latitude 12.9 and longitude 77.6 flat and a nested map holding 13.0 and 77.7. Both today and afterwards the Trackee gets 12.9 and 77.6, because the complete flat pair still wins.

A test should pin down four cases: a complete flat pair wins over the nested map, nested-only documents get both nested values, a half-present flat pair takes the whole nested pair, and with neither source lat and lng stay null. None of these changes the event-label path or the null return when no label resolves.

@@ -172,8 +172,9 @@
     @PropertyName("lastTripEndTime")
     public Timestamp lastTripEndTime;
     /**
-     * The flat "latitude" and "longitude" keys, not the nested "location" map, supply the
-     * Trackee's current lat and lng.
+     * The flat "latitude" and "longitude" keys supply the Trackee's current lat and lng when both
+     * are present. When either is missing and the nested "location" map exists, getLiveMapDataBean
+     * takes both coordinates from that map instead, so the pair never mixes the two sources.
      */
     @PropertyName("latitude")
     public Double latitude;
@@ -384,10 +385,17 @@
         bean.lastKnownTime = lastKnownTime != null ? lastKnownTime.getSeconds() * 1000L : null;
         bean.lastTripEndTime = lastTripEndTime != null ? lastTripEndTime.getSeconds() * 1000L : null;
 
-        // Copied as boxed Doubles, so a document without these keys gives a Trackee with null lat
-        // and lng rather than 0.
-        bean.lat = latitude;
-        bean.lng = longitude;
+        // The flat keys are used only as a complete pair. If either is missing, the nested
+        // "location" map supplies both coordinates, so lat and lng never come from two different
+        // sources. Without that map the flat values pass through as they are. Everything is copied
+        // as boxed Doubles, so a missing coordinate gives null rather than 0.
+        if ((latitude == null || longitude == null) && locationObject != null) {
+            bean.lat = locationObject.latitude;
+            bean.lng = locationObject.longitude;
+        } else {
+            bean.lat = latitude;
+            bean.lng = longitude;
+        }
         bean.licensePlateNo = licensePlateNo;
 
         bean.locationStoreId = locationStoreId;
